Some steps in the chat settings tests can pass, or carry on, using a dialog that has already been closed. The group chat header test is the clearest case: the check on the "Raid" row still holds if tapping that row opens nothing. Cancelling a block never establishes that the confirmation came up, removing an open chat's member never establishes that the second choice did, and a member name missing from the list is skipped silently. These steps should fail where the expected dialog or row is absent, so that a broken row or missing confirmation is caught.

The weakness comes from how these tests ask for a dialog. ShadowDialog.getLatestDialog returns the last dialog that was shown, and Robolectric does not clear it when that dialog is dismissed. The comment in the header test says each dialog is dismissed so that the next getLatestDialog check sees a new one. That is not true: dismissing changes whether the dialog is showing, not what the shadow returns.

The header test shows the effect. It taps "Chat name", finds a TextInputDialog and dismisses it, then taps "Raid" and makes the same instanceof check. Suppose the "Raid" row loses its click handler. Under the present lines getLatestDialog still returns the dialog opened from "Chat name", the instanceof check is true, and dismissing it a second time does no harm. The test passes although half of what it claims is broken. With the new lines the same dialog comes back, isShowing is false after the dismissal, and the test stops right after the dead tap.

The cancel test has a related gap. It taps "Block in this chat" and then taps "Cancel" in whatever dialog is latest. If the confirmation never opens, the latest dialog is still the member menu, and should that menu have a "Cancel" of its own, the tap lands there and the test ends with the settings open and nobody blocked. It would then pass without any confirmation having been cancelled. Requiring an open CustomDialog before the tap settles it; the block test above casts the dialog after the same tap to that type, so this is the type the flow is expected to produce.

Removing a member from an open chat taps "Remove" twice, and the comment explains that the first is in the member menu and the second in the dialog that follows. Nothing checks that. If the first tap removed the member outright, the second could land on the old menu's "Remove" and the count of two would still be reached. Being open is not enough to tell the dialogs apart if the menu stays up, so here I also look for "Remove and delete messages", which the comment names as the other choice in the second dialog. I take it that the member menu has no entry with that text.

For the shared check I want a small helper that takes the latest dialog, fails if there is none or if it is no longer showing, and returns it. Calling ShadowDialog.reset between steps would also forget the old dialog, but every test would have to remember to do it at the right moment. Comparing instances before and after a tap is another option, but it would wrongly reject a screen that shows the same dialog object again. Asking whether the dialog is showing is what a user would see, and it covers both situations.

tapMemberMenu needs the other half of the fix. Its own comment admits that when no laid-out row shows the name, nothing is clicked and the caller goes on with an older dialog. On the second visit of the block test that older dialog would be the first visit's confirmation, so the failure would complain about a missing "Unblock in this chat" when the real cause is a missing row. I record whether a row matched and assert it with the name in the message. The second visit also reads its menu through the helper, which covers a row that is found but whose icon opens nothing.

Timing should not shift. The present lines read the latest dialog straight after each tap, so the flows already depend on dialogs opening synchronously. The dismissals run on the main thread in these tests, so isShowing should turn false at once; that only needs checking if TextInputDialog overrides dismiss.

No existing assertion goes away: the type checks, the member counts and the block list checks all stay. To confirm the sharper checks, it is worth temporarily disabling the click on the name row and seeing the header test fail at the second dialog, then asking tapMemberMenu for a name such as "user99" in a chat of users 11 and 12 and seeing that name in the failure.

@@ -197,14 +197,16 @@
         View header = settings.binding.list.getChildAt(0);
         assertFalse(shows(header, "Anyone can find and join"));
 
-        // Both the row label and the current name, "Raid", open a TextInputDialog. Each dialog is
-        // dismissed so the next getLatestDialog check sees a new one.
+        // Both the row label and the current name, "Raid", open a TextInputDialog. The first is
+        // dismissed, so the second check passes only if the tap on the name opened a dialog too.
         tap(header, "Chat name");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TextInputDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog fromLabel = showingDialog();
+        assertTrue(fromLabel instanceof TextInputDialog);
+        fromLabel.dismiss();
         tap(header, "Raid");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TextInputDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog fromName = showingDialog();
+        assertTrue(fromName instanceof TextInputDialog);
+        fromName.dismiss();
         // The pin switch sits beside the "Pin to top" label in the same row. The server's copy is
         // checked after the view model flips.
         tapSwitch(header, "Pin to top");
@@ -387,9 +389,12 @@
             }
         }
         // "Remove" appears twice in a row: first in the member menu, then as the matching choice
-        // in the dialog that follows. The other choice there is "Remove and delete messages".
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove");
+        // in the dialog that follows. The other choice there is "Remove and delete messages",
+        // which shows that the second tap is not on the menu again.
+        tap(showingDialog().getWindow().getDecorView(), "Remove");
+        View choices = showingDialog().getWindow().getDecorView();
+        assertTrue(shows(choices, "Remove and delete messages"));
+        tap(choices, "Remove");
         waitFor(() -> shows(screen, "Members (2)"));
         assertFalse(shows(members.binding.recyclerView, "user12"));
         assertEquals(2, DmRoutes.channel(server, channelNo).getAsJsonArray("messageUserResponseList").size());
@@ -449,7 +454,7 @@
         // than counting the first visit's.
         DMChannelSettingActivity settings = open(channelNo);
         tapMemberMenu(settings, "user12");
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = showingDialog().getWindow().getDecorView(); // not the first visit's confirmation
         assertTrue(shows(menu, "Unblock in this chat")); // the chat's members came back with no block mark
         assertFalse(shows(menu, "Block in this chat"));
     }
@@ -461,7 +466,10 @@
         DMChannelSettingActivity settings = open(channelNo);
         tapMemberMenu(settings, "user12");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Block in this chat");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        // The confirmation has to be open, so that "Cancel" is not looked for in the member menu.
+        Dialog confirmation = showingDialog();
+        assertTrue(confirmation instanceof CustomDialog);
+        tap(confirmation.getWindow().getDecorView(), "Cancel");
         // Runs any posted work that Cancel triggered before the screen's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.isFinishing()); // Cancel closed the chat's settings
@@ -567,16 +575,30 @@
         assertTrue(waitFor(() -> shows(screen.get().binding.list, "Lobby")));
     }
 
+    /**
+     * The dialog that is open now. ShadowDialog still returns the last dialog after it has been
+     * dismissed, so a step that opened nothing would otherwise go on with an old one.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the more icon on the member's row of the settings' list. */
     private static void tapMemberMenu(DMChannelSettingActivity settings, String name) {
-        // If no laid-out row shows the name, nothing is clicked, and the caller's next
-        // getLatestDialog returns whichever dialog was last.
+        // Only laid-out rows are scanned. If none shows the name, the test fails here and does not
+        // go on with whichever dialog was last.
+        boolean tapped = false;
         for (int i = 0; i < settings.binding.list.getChildCount(); i++) {
             View row = settings.binding.list.getChildAt(i);
             if (shows(row, name)) {
                 ((ItemDmGroupUserBinding) DataBindingUtil.getBinding(row)).mIcon.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no row shows " + name, tapped);
     }
 
     @Test
